The home screen image slider shows promotional slides, but tapping a slide does nothing. The adapter loads each slide's image and has no way at all to tell the screen hosting it which slide was touched, so the activity cannot open the product, category or page a banner advertises. I want the hosting screen to be able to register, optionally, a handler that learns which slide was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do today.

Right now the adapter does one thing per slide. onBindViewHolder takes the Slider at the given position, loads its getImgUrl() through Glide with fitCenter into imageViewBackground, and stops. Nothing is attached to viewHolder.itemView. The adapter also keeps no reference to anything outside itself except the Context and the list. A slide is only an image, and the activity that builds the adapter has nothing to hook into. A banner slider that cannot be tapped is a real gap for a shop app, because the obvious next step after showing a promotion is to act on it.

The natural shape is a small callback interface owned by the adapter that receives the tapped Slider and its position. I am passing the Slider object itself, not just the index, so the caller does not have to keep its own copy of the list in sync with renewItems, addItem and deleteItem. The adapter already holds the authoritative list, and handing over the item avoids a second lookup that could go stale. The position comes along because some callers will probably want it for analytics or indicator logic.

I considered making the caller attach a listener to the image view after the fact. The view holders are created and recycled inside the slider library, though, so the host has no reliable access to them. The binding step is the only place that knows both the view and the item, so the click wiring belongs in onBindViewHolder.

For registration I want two routes. The only known construction today is in MainActivity, which calls the two-argument constructor with the activity and the slides list. That call has to keep compiling and behaving the same, so the existing constructor stays untouched. A three-argument overload delegates to it and stores the listener. A setter covers the case where the handler is chosen after the adapter exists. The setter calls notifyDataSetChanged, in the same way the list mutators already do. Slides that were bound before the listener arrived then get rebound and pick it up. Without that, the slide already on screen would ignore taps until it happened to be rebound.

The binding has a subtle edge. View.setOnClickListener marks a view clickable even when it is given null. If no listener is registered, or one is cleared again through the setter, I set the click listener to null and then explicitly call setClickable(false). The slide then stays as inert as it is today and does not swallow touches or show press feedback. When a listener is present I attach an anonymous View.OnClickListener. It checks the field again at click time, so a listener cleared between binding and tapping is never invoked.

Positions need care too. The anonymous class captures the Slider and a final copy of position. That is safe because every mutation path, whether renewItems, deleteItem, addItem or the new setter, ends in notifyDataSetChanged, which rebinds every slide with fresh values. Take a concrete case with two slides, A at 0 and B at 1, and a registered listener. Today tapping B does nothing. With the change it calls onSlideClick(B, 1). After deleteItem(0) the list holds only B, the rebind runs, and tapping it reports onSlideClick(B, 0), not the stale index 1. With the two-argument constructor and no setter call, the else branch runs, so tapping B still does nothing and the view is not clickable, exactly as now.

No new imports are needed. View is already imported and View.OnClickListener is nested in it. The interface is public so activities can implement it, and it is nested in the adapter right after the setter. Nothing else in the class changes. Image loading, getCount and the view holder stay as they are.

A test should cover four things. With no listener, the bound item view is not clickable. With a listener set through either route, performClick on the view for position 1 delivers the Slider at index 1 and the value 1. After deleteItem and a rebind, the reported position follows the new list. Setting the listener to null afterwards makes the view non-clickable again and delivers nothing.

@@ -25,6 +25,7 @@
 
     private Context context;
     private List<Slider> mslider = new ArrayList<>();
+    private OnSlideClickListener onSlideClickListener;
 
 
     /**
@@ -34,6 +35,15 @@
     public CustomSliderAdapter(Context context, List<Slider> list) {
         this.context = context;
         this.mslider = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told which
+     * slide the user tapped. The listener may be null, in which case slides are not clickable.
+     */
+    public CustomSliderAdapter(Context context, List<Slider> list, OnSlideClickListener listener) {
+        this(context, list);
+        this.onSlideClickListener = listener;
     }
 
     public void renewItems(List<Slider> slider) {
@@ -55,6 +65,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers or clears (with null) the tap listener and rebinds so slides already shown use it.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        onSlideClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSlideClickListener {
+        void onSlideClick(Slider slider, int position);
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         return new SliderAdapterVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_slider_view, null));
@@ -63,12 +85,27 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
-        Slider slider = mslider.get(position);
+        final Slider slider = mslider.get(position);
+        final int slidePosition = position;
 
         Glide.with(viewHolder.itemView)
                 .load(slider.getImgUrl())
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
+
+        if (onSlideClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSlideClickListener != null) {
+                        onSlideClickListener.onSlideClick(slider, slidePosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
